Tapping the follow button on the live detail screen several times in quick succession sends one follow (or unfollow) request per tap for the same media. The listener never changes the follow flag, so until the response arrives and updates the screen, every extra tap repeats the same request. A burst of taps should produce one request. A tap after the screen's follow state has changed should still go through at once. A deliberate retry after a short pause should still be possible if the first request failed.

Today onClick reads activity.isFollowed on every click and picks between an AttentionMediaReq and an UnsubscribeMediaReq for mediaId. Both go to newsPresenter.accountService through AppUtils.subscribeLoadMore. The listener keeps no state of its own, and its comment says so: it never changes the flag. The flag only moves when something else updates the activity, most probably the news subscribers once the server answers. Between the tap and that answer the flag is stale, so a double or triple tap sends two or three identical requests. The user sees nothing different, but the server gets redundant follow calls, and several subscribers race to update the same screen.

The fix belongs in this listener, because it is the only place that knows a request was just sent and for which state. I want it to remember two things: the follow state the last request was sent for, and when it was sent. A click is dropped only when all of these hold: a request has been sent before, the activity still reports that same state, and less than a fixed window has passed. I will use REPEAT_WINDOW_MS of 1500 milliseconds, public so screens and tests can refer to it. The check sits after the login branch, so a logged-out user still gets the login screen on every tap. Only sends are recorded, never login redirects.

I considered two other ways. One is to disable the clicked view until the subscriber finishes. But the completion lives in NewsAttentionSubscriber and NewsUnsubscribeSubscriber, which belong to the presenter package and give this listener no callback, so I could not reliably enable the view again. The other is to flip isFollowed here right away. That would leave the screen wrong if the request fails, and it would probably clash with whatever the subscribers already write into the flag. Comparing against the state the request was sent for avoids both problems: as soon as the activity's flag flips, the next tap counts as a new intent and passes immediately.

For the time source I take android.os.SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the window cannot be skipped or stretched by such a change. That needs one new import. The small helpers isRepeatOf and rememberRequest keep onClick readable. The comment about the flag must be rewritten, because repeated clicks no longer always resend the same request.

Some examples. Say isFollowed is false and the first tap lands at elapsed time 10000. Today and after the change, an attention request goes out, and the listener now records false and 10000. A second tap at 10400 with the flag still false is dropped now, since 400 is below 1500; today it sends a second attention request. If instead the flag has become true by 10400, the states differ, so an unsubscribe request is sent at once and false/10000 is replaced by true/10400. If the first request failed and the flag stays false, a tap at 11600 is allowed, since 1600 is not below 1500, so the user can retry.

Edge cases: the very first click always passes because hasSentRequest starts false. mediaId is fixed per listener, so the remembered state never has to be tied to a media. Clicks arrive on the main thread, so the plain fields need no synchronisation. The constructor stays as it is, so the activity's existing call keeps working unchanged.

A test, probably under Robolectric so the clock can be driven, should cover three cases: two taps 400 ms apart with an unchanged flag send exactly one attention request; a flag flip between taps lets the unsubscribe request through immediately; a tap after the full window with an unchanged flag sends again. It should also check that logged-out taps always open LoginActivity and never arm the window.

@@ -7,6 +7,7 @@
  */
 package app.live.attention;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alderen.base.data.bean.request.AttentionMediaReq;
@@ -27,6 +28,16 @@
     public final String mediaId;
 
     /**
+     * How long a click is ignored after a request while the activity still reports the same
+     * follow state that the request was sent for.
+     */
+    public static final long REPEAT_WINDOW_MS = 1500L;
+
+    private boolean hasSentRequest;
+    private boolean lastRequestFollowed;
+    private long lastRequestAt;
+
+    /**
      * mediaId is fixed when the listener is created, so every click targets the same media.
      */
     public LiveDetailAttentionListener(LiveDetailActivity activity, String mediaId) {
@@ -40,10 +51,15 @@
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this.activity, LoginActivity.class, new Pair[0]);
         } else {
             LiveDetailActivity activity = this.activity;
-            // The flag is read fresh at each click, and this listener never changes it. Until
-            // something else updates the activity, repeated clicks send the same kind of request
-            // again.
+            // The flag is read fresh at each click, and this listener never changes it. A click
+            // within REPEAT_WINDOW_MS of the previous request, while the flag still shows the
+            // state that request was sent for, is dropped so a burst of taps sends one request.
+            // Once the flag flips or the window has passed, clicks go through again.
             boolean isFollowed = activity.isFollowed;
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatOf(isFollowed, now)) {
+                return;
+            }
             NewsPresenter newsPresenter = activity.getPresenter();
             // false sends the follow request and true sends the unsubscribe request.
             if (!isFollowed) {
@@ -55,6 +71,22 @@
                 ConcernRepository concernRepository = newsPresenter.accountService;
                 AppUtils.subscribeLoadMore(concernRepository.unsubscribeMedia(req), new NewsUnsubscribeSubscriber(newsPresenter, newsPresenter.getView(), newsPresenter.getContext()), newsPresenter.getLifecycleProvider());
             }
+            rememberRequest(isFollowed, now);
         }
     }
+
+    /**
+     * True when a request for the same follow state went out less than REPEAT_WINDOW_MS ago.
+     */
+    private boolean isRepeatOf(boolean isFollowed, long now) {
+        return hasSentRequest
+                && lastRequestFollowed == isFollowed
+                && now - lastRequestAt < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberRequest(boolean isFollowed, long now) {
+        hasSentRequest = true;
+        lastRequestFollowed = isFollowed;
+        lastRequestAt = now;
+    }
 }
